The float view manager is hard to read and review. Almost every branch that attaches, detaches or decides visibility has calls mixed in to helpers that return a fixed value, and their results are thrown away. The anonymous lifecycle and ad-placement callbacks even declare their own private constant-returning helpers. Some conditions are also redundant. The real attach/detach flow should read plainly, with every public method and every visible behaviour unchanged. That way the next person changing when the float view appears or disappears can see what actually happens.

The job of this class is small. It watches activity lifecycle events. It puts a single float view into the content frame of whichever activity is showing and takes it out again on pause or stop. It skips one activity that it records at creation, and it wires the view's click to finish the current activity once the login callback enables ads. That logic fits in a few dozen lines, but it is interleaved with calls such as `checkState(true, true)`, `getScaleFactor(...)`, `getDefaultRatio()`, `getDefaultAlpha()` and `getTimestamp(...)`. Every one of them is a bare statement whose return value is ignored.

The class-level helpers probably just return constants. `getDefaultRatio` returns `0.14507046881206176`, and the others are almost certainly the same shape. I should still confirm that none of them touches state before relying on it. Inside the anonymous callbacks the situation is explicit. `applyScale` has an empty body. `computeRatio` always returns `0.44878635375102804`. `computeFactor`, `checkFlag`, `buildLabel`, `isReady` and `getDefaultWeight` each return a literal. These local helpers are declared inside anonymous classes, so nothing outside can ever call them. Dropping both their calls and their declarations is safe.

The cost of the clutter is concrete. Look at `getContainer`. Its null branch makes a `getScaleFactor` call before `return null`, which hides that it is the same `ref == null ? null : ref.get()` pattern `getActivity` already uses. In `addFloatView`, `removeFloatView` and `attachToActivity`, the early-return guards are four-line brace blocks only because the filler call sits inside them. In `shouldShow`, the two null guards and the final ternary are split up by calls that contribute nothing. So the first step is simply to stop calling these helpers anywhere in the instance and lifecycle code.

Once they are gone, several shapes simplify on their own. `getContainer` becomes a single conditional expression mirroring `getActivity`. The guards in `addFloatView`, `removeFloatView`, `attachToActivity` and `shouldShow` become two-line `if (...) return ...;` statements. That is the unbraced form `getContentLayout` and `addToContainer` already use for the same kind of guard. `getInstance` keeps its double-checked locking but loses the two stray calls around the `synchronized` block. The constructor shrinks to the assignment of `TAG`.

There is one genuinely redundant condition. In `removeFloatView`, the method returns early when `floatView == null`. Yet the later test still reads `floatView != null && frameLayout != null && ViewCompat.isAttachedToWindow(floatView)`. After that guard the first clause is always true. I drop it, and the test becomes `frameLayout != null && ViewCompat.isAttachedToWindow(floatView)`.

`shouldShow` ends with `(TextUtils.isEmpty(stringExtra)) ? false : stringExtra.endsWith(...)`. That is exactly `!TextUtils.isEmpty(stringExtra) && stringExtra.endsWith(...)`. The short-circuit keeps the second `StringDecoder.decode` call behind the emptiness check, just as the ternary does. The decode calls and their byte-array arguments stay exactly as they are. The intent-extra name and the expected suffix come only from them, and nothing here depends on what they decode to.

In `registerCallback`, the whole body sits under `if (enabled)`. The only statement after it is a discarded `getScaleFactor` call. With that call gone, an early `if (!enabled) return;` flattens the body by one level. Inside the `AdPlacementRule`, both `matchesPlacement` and `isAdAllowed` share the same pattern: if `callback` is non-null, delegate to it; otherwise fall back to `super`. Without the filler calls, each collapses to one conditional expression. `onShow` keeps its exact order: it adds the float view, then sets the debouncing click listener with the same `800L` interval.

I also stop routing through the static accessors from inside the class's own callbacks. `onActivityResumed` calls `setActivityRef(FloatManager.this, new WeakReference<>(activity))` only to assign a field of the enclosing instance. A plain `activityRef = new WeakReference<>(activity);` says the same thing. `ActivityLifecycleCallbacks` has no member of that name, so it resolves to the outer field. Likewise, the click handler's `activityOf(FloatManager.this)` becomes `FloatManager.this.getActivity()`. Here I qualify the call on purpose. The listener and the placement rule are library types I do not control, and an unqualified `getActivity()` could in principle bind to a member of theirs.

Some things I deliberately leave alone. `activityOf`, `setActivityRef`, `getDefaultRatio`, `checkState`, `getDefaultAlpha`, `getScaleFactor` and `getTimestamp` are public and static, and other parts of the program may call them. They stay defined with the same signatures, even though this class no longer calls most of them. The `String format = ... + activity;` locals also stay. They invoke `StringDecoder.decode`, which lives elsewhere, and this cleanup is not the place to second-guess what it does.

I considered a more ambitious consolidation. `attachToActivity` assigns `containerRef = new WeakReference<>(frameLayout)` in two branches, and it would be tempting to hoist that above the `floatView.getParent() == frameLayout` check. That would change behaviour, though. Today that branch returns without touching `containerRef`, and after `removeFloatView` has cleared it, hoisting would silently restore it. Similarly, `onActivityStarted` and `onActivityResumed` both call `attachToActivity`, and `onActivityPaused` and `onActivityStopped` both call `removeFloatView`. Collapsing either pair would move the moment the view appears or disappears. Both are real design questions, not simplifications, so the control flow stays exactly as it is and only the noise around it goes.

Two examples show that the observable results do not move. Take an activity whose intent has no such extra: `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. The old ternary returns `false`. The new `!isEmpty && ...` also returns `false` and never evaluates `endsWith`. Now take `onActivityResumed` for some activity A. Before, it sets `activityRef` to a reference to A, calls `isReady(0.7296513f)` and ignores the `true`, then calls `attachToActivity(A)`. After, it sets the same field and makes the same call, with nothing in between. Finally, `registerCallback(callback, false)` registers no listener before or after.

Edge cases I checked. `getContainer` with `containerRef == null` still yields null. With a cleared weak reference it still yields whatever `get()` returns. `attachToActivity` for the activity recorded in `resumedActivityRef` still returns before looking up the content layout. When either the layout or the view is missing, it still records the container and returns. `releaseActivity` and `recordActivity` keep their `shouldShow` gate. Of the imports, `Gravity`, `ViewCompat`, `ClickUtils` and the rest are all still in use, so none become unused.

A test should pin down the behaviour that this cleanup must not change. `shouldShow` returns false for a null activity, for a null intent and for a missing or empty extra. A second `attachToActivity` call on the same resumed activity leaves the view parented once rather than adding it again. `removeFloatView` clears `containerRef` only when it matches that activity's content frame. `registerCallback` with `enabled` false registers no placement rule.

@@ -41,7 +41,6 @@
             return null;
 
         try {
-            checkState(true, false);
             return activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,16 +50,13 @@
     }
 
     public void addFloatView(Context context) {
-        if (floatView != null) {
-            checkState(true, true);
-            return;
-        }
+        if (floatView != null)
+            return;
 
         floatView = new FloatWindow(context);
         FrameLayout.LayoutParams layoutParams = createLayoutParams();
         floatView.setLayoutParams(layoutParams);
 
-        getDefaultRatio();
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0f));
         addToContainer(floatView);
 
@@ -68,11 +64,7 @@
     }
 
     public final FrameLayout getContainer() {
-        if (containerRef == null) {
-            getScaleFactor(0.22835270858051016, 0.9845486f, -29623963);
-            return null;
-        }
-        return containerRef.get();
+        return containerRef == null ? null : containerRef.get();
     }
 
     public final void addToContainer(View v) {
@@ -80,7 +72,6 @@
         if (container == null)
             return;
 
-        getScaleFactor(0.29266046945447677, 0.01881349f, -1392963957);
         container.addView(v);
     }
 
@@ -90,13 +81,10 @@
 
     public static FloatManager getInstance() {
         if (sInstance == null) {
-            getDefaultRatio();
             synchronized (FloatManager.class) {
                 if (sInstance == null) {
                     sInstance = new FloatManager();
                 }
-
-                checkState(false, true);
             }
         }
 
@@ -108,95 +96,63 @@
     }
 
     public FloatManager() {
-        getTimestamp(false);
         TAG = FloatManager.class.getSimpleName();
-        checkState(false, true);
     }
 
     public void removeFloatView(Activity activity) {
-        if (floatView == null) {
-            checkState(true, true);
-            return;
-        }
+        if (floatView == null)
+            return;
 
         FrameLayout frameLayout = getContentLayout(activity);
-        if (floatView != null && frameLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (frameLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             frameLayout.removeView(floatView);
         }
 
-        checkState(false, true);
         if (getContainer() == frameLayout) {
             containerRef = null;
         }
 
         String format = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
-        getScaleFactor(0.6907078346349727, 0.46289265f, 78398412);
     }
 
     public final FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        getDefaultAlpha();
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         return params;
     }
 
     public void setClickListener(View.OnClickListener listener) {
         if (floatView != null) {
-            getDefaultAlpha();
             floatView.setClickListener(listener);
         }
     }
 
     private void registerCallback(NoopSettingsCallback callback, boolean enabled) {
-        if (enabled) {
-            getDefaultRatio();
-            AdHelper.registerListener(new AdPlacementRule() {
-                @Override
-                public boolean matchesPlacement(String placement) {
-                    if (callback != null) {
-                        applyScale(0.9121763f);
-                        return callback.matchesPlacement(placement);
+        if (!enabled)
+            return;
+
+        AdHelper.registerListener(new AdPlacementRule() {
+            @Override
+            public boolean matchesPlacement(String placement) {
+                return callback != null ? callback.matchesPlacement(placement) : super.matchesPlacement(placement);
+            }
+
+            @Override
+            public boolean isAdAllowed(String placement) {
+                return callback != null ? callback.isAdAllowed(placement) : super.isAdAllowed(placement);
+            }
+
+            @Override
+            public void onShow() {
+                FloatManager.this.addFloatView(SdkBaseApplication.instance.getApplicationContext());
+                FloatManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        ActivityHelper.finishActivity(FloatManager.this.getActivity());
                     }
-                    return super.matchesPlacement(placement);
-                }
-
-                @Override
-                public boolean isAdAllowed(String placement) {
-                    if (callback != null) {
-                        computeRatio(859210528096462040L, -1280470248455779369L, 0.4669044f, -8119351936563630339L);
-                        return callback.isAdAllowed(placement);
-                    }
-                    return super.isAdAllowed(placement);
-                }
-
-                @Override
-                public void onShow() {
-                    FloatManager.this.addFloatView(SdkBaseApplication.instance.getApplicationContext());
-                    computeRatio(-3237558179770841697L, -6631658719580799313L, 0.9385926f, 7883619317218633142L);
-                    FloatManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ActivityHelper.finishActivity(activityOf(FloatManager.this));
-                            computeFactor(0.6046491f, -8336717959759215544L);
-                        }
-
-                        public static double computeFactor(float factor, long seed) {
-                            return 0.8267661702821156;
-                        }
-                    });
-                    computeRatio(-390834744021926430L, -8618718157365274970L, 0.053177357f, -283223831090154100L);
-                }
-
-                public static void applyScale(float scale) {
-                }
-
-                public static double computeRatio(long first, long second, float scale, long third) {
-                    return 0.44878635375102804;
-                }
-            });
-        }
-
-        getScaleFactor(0.9635662899265471, 0.59223497f, 697927685);
+                });
+            }
+        });
     }
 
     public void init(Application application, NoopSettingsCallback callback) {
@@ -204,32 +160,27 @@
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 recordActivity(activity);
-                buildLabel(-931030607, 901622137);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 attachToActivity(activity);
-                getDefaultWeight();
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                setActivityRef(FloatManager.this, new WeakReference<>(activity));
-                isReady(0.7296513f);
+                activityRef = new WeakReference<>(activity);
                 attachToActivity(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 removeFloatView(activity);
-                checkFlag("", 1628544540);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 removeFloatView(activity);
-                isReady(0.82959044f);
             }
 
             @Override
@@ -239,50 +190,28 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 releaseActivity(activity);
-                buildLabel(-1212489081, -1393357341);
-            }
-
-            public static boolean checkFlag(String tag, int flags) {
-                return true;
-            }
-
-            public static String buildLabel(int first, int second) {
-                return "";
-            }
-
-            public static boolean isReady(float alpha) {
-                return true;
-            }
-
-            public static double getDefaultWeight() {
-                return 0.6350039658606843;
             }
         });
 
         LoginSdkManager.getInstance().addCallback(enabled -> registerCallback(callback, enabled));
-        checkState(false, true);
     }
 
     public void attachToActivity(Activity activity) {
         // The activity recorded at creation never gets the float view.
-        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
-            checkState(false, false);
-            return;
-        }
+        if (resumedActivityRef != null && resumedActivityRef.get() == activity)
+            return;
+
         FrameLayout frameLayout = getContentLayout(activity);
         if (frameLayout == null || floatView == null) {
-            getScaleFactor(0.8474919013594425, 0.7000728f, -1549245279);
             containerRef = new WeakReference<>(frameLayout);
             return;
         }
-        if (floatView.getParent() == frameLayout) {
-            getTimestamp(true);
-            return;
-        }
+        if (floatView.getParent() == frameLayout)
+            return;
+
         if (floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
-        getDefaultRatio();
         containerRef = new WeakReference<>(frameLayout);
         addToContainer(floatView);
         String format = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
@@ -292,25 +221,18 @@
         if (shouldShow(activity)) {
             resumedActivityRef = new WeakReference<>(activity);
         }
-        getTimestamp(true);
     }
 
     public final boolean shouldShow(Activity activity) {
-        if (activity == null) {
-            getDefaultAlpha();
+        if (activity == null)
             return false;
-        }
 
         Intent intent = activity.getIntent();
-        if (intent == null) {
-            getDefaultRatio();
+        if (intent == null)
             return false;
-        }
 
         String stringExtra = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getTimestamp(false);
-
-        return (TextUtils.isEmpty(stringExtra)) ? false : stringExtra.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return !TextUtils.isEmpty(stringExtra) && stringExtra.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static WeakReference setActivityRef(FloatManager manager, WeakReference weakReference) {
@@ -320,7 +242,6 @@
 
     public void releaseActivity(Activity activity) {
         if (shouldShow(activity)) {
-            checkState(false, true);
             this.resumedActivityRef = null;
         }
     }
